Invite details, the reply flag with its text, and the debug switch are filled in while packets are handled but read by game code that may run on another thread. Nothing guarantees that readers see the new values. Make them reliably see what was stored.

All of these settings are plain static fields. PacketDispatcher stores the inviter's id through setCount, then setCursor, setCaption and debugMode, from values it reads off a packet. GameEngine waits for a reply by checking isReady and then shows getCaption, and InviteHandler reads count, label, level, slot, cursor, title, visible and stage. Packet handling probably runs on a network thread while the engine runs its own loop; if so, a plain field gives the reader no promise that it ever sees the write, or that it sees two writes in the order they were made.

Take a reply whose text is "Accepted", stored before ready is set to true. With the present fields the engine may go on reading ready as false, or read true and still get the initial empty caption. In the same way an invite from id 42 can leave a reader with count at -1, which would then go to setTargetId. Once the fields are volatile, a reader that sees ready as true also sees "Accepted", and a read of count that comes after the store of 42 gives 42.

I prefer volatile to synchronized accessors because each access is a single read or write with no compound update, and because debugMode is a public field that callers assign directly, so a lock in a method would not cover it. Marking only ready would publish the caption, but the invite values have no such flag of their own. The types, starting values and names stay as they are, so callers compile unchanged. I leave speed, soundOn, locked, phase, vibrateOn and autoSave plain, since they are probably local options; that still has to be checked against their writers.

This does not make an invite atomic: a reader that arrives halfway through can still pair a new count with an old label. The caption guarantee also depends on the writer setting ready last, which needs confirming in the packet code. A timing test would pass by luck on many machines, so a test is better off checking by reflection that these fields are volatile, and that count still starts at -1 and caption empty.

@@ -18,25 +18,28 @@
     private static short speed = -1;
     private static boolean soundOn = false;
 
-    private static byte level = -1;
-    private static int count = -1;
-    private static String label = "";
-    private static byte slot = -1;
-    private static byte cursor = -1;
+    /**
+     * Volatile fields may be stored by one thread and read by another; set ready after caption.
+     */
+    private static volatile byte level = -1;
+    private static volatile int count = -1;
+    private static volatile String label = "";
+    private static volatile byte slot = -1;
+    private static volatile byte cursor = -1;
 
-    private static String title = "";
+    private static volatile String title = "";
     private static boolean locked = false;
     private static byte phase = -1;
-    private static boolean visible = false;
-    private static byte stage = -1;
+    private static volatile boolean visible = false;
+    private static volatile byte stage = -1;
 
-    private static boolean ready = false;
-    private static String caption = "";
+    private static volatile boolean ready = false;
+    private static volatile String caption = "";
 
     /**
      * These are changed directly by any code rather than through setters; all three start false.
      */
-    public static boolean debugMode = false;
+    public static volatile boolean debugMode = false;
     public static boolean vibrateOn = false;
     public static boolean autoSave = false;
 
